The jobseeker profile draws every job expectation at once. Someone with many expectations therefore gets a long run of near-identical rows, and whoever is viewing the profile has to get past all of them.

Please make a long list start out short. With five or more expectations, show only the first three, followed by a row that says how many are hidden. Tapping that row should open the full list, and tapping it again should close it. Lists of up to four should look exactly as they do today, and dividers should still make sense in both states.

The need comes from renderExpectations. It clears expectContainer and then loops over list.indices, so it adds one row for every JobExpectItem in the list. Nothing in that loop limits the number of rows, which means the height of this section depends entirely on how many expectations the jobseeker has entered. For two or three entries that is fine, but for ten it is a wall of similar rows.

I want a collapsed state that is the default for long lists, and a row at the end that switches between collapsed and full. The screen already builds these rows in code and redraws them by clearing the container. The natural place for the behaviour is therefore renderExpectations itself, with one Boolean on the activity that remembers which state the user has chosen.

I considered drawing all rows and setting the surplus ones to View.GONE. That would avoid rebuilding them on a tap, but the surplus rows and the toggle's text would then have to be updated separately each time the state changes. Redrawing runs the same loop in both states, so the divider rule stays in one place. The lists are short enough that inflating them again on a tap should not matter.

The threshold needs some care. If I collapse to three rows as soon as there are more than three, a list of four hides a single row and puts a toggle row in its place. That saves almost no space and costs the user a tap. So I collapse only when the total is greater than COLLAPSED_EXPECT_COUNT + 1, which with a count of 3 means five or more. At least two rows are then hidden whenever the toggle appears.

The divider flag b also has to change meaning slightly. Today it is i == list.size - 1, so only the last item hides its divider. In the collapsed state the loop never reaches that index, and in the full state the last item is followed by the toggle. The real rule is that the last view in the container has no divider below it. I express that as i == shown - 1 && !collapsible, so every row above a toggle keeps its divider, and a list without a toggle ends as it does now.

Take a list of three first. Under the present lines b is false, false and true for indices 0, 1 and 2, and the container ends up with three children. Under the new lines canCollapseExpects(3) is false because 3 is not greater than 4, so shown is 3 and b comes out as false, false and true again. No toggle is added, so the container is the same as before.

Now take a list of seven. The present loop adds seven rows, and only the one at index 6 gets b as true. With the new lines collapsible is true and expectsExpanded is still false, so shown is 3. Three rows are added, all with b as false, followed by a toggle that reads "展开其余4个求职期望". After a tap shown is 7, all seven rows keep their dividers, and the toggle below them reads "收起". A second tap returns to three rows.

The toggle is a plain TextView built in code. A new layout resource would also work, but this one view needs only centred text, some padding and a click listener. The padding has to be converted from dp with the display density, because setPadding takes pixels. Like the existing rows, it is passed to addView without explicit layout parameters, so the container supplies its defaults. Those are probably full width if the container is a vertical LinearLayout, which is worth checking in the layout, since the centring depends on it.

The click listener captures the list it was created for. That works because every call to renderExpectations removes all children first, so a toggle from an earlier result cannot stay on screen and bring back old rows once a new list is drawn. The listener flips expectsExpanded before it redraws, and the redraw then creates a new toggle whose text matches the new state.

A later result may arrive while the list is open. Because the flag belongs to the activity and not to the toggle, the new list is drawn in the state the user left. If that new list has only two entries, canCollapseExpects is false, so both are drawn, no toggle appears, and the flag has no effect. An empty list gives shown as 0, and the container stays empty as it does today.

The flag is an ordinary field, so it starts as false again when the activity is recreated, for example after a rotation. The user then sees the collapsed list and needs one tap to reopen it. I accept that, because saving the value would need more lifecycle code than this small convenience justifies, and no information is lost.

Nothing changes for callers. EmploymentFragment opens the screen through NiurenDetailActivity.start with a context and a userId, and start keeps its signature and the "userId" extra. The count and the padding are private constants in the companion object, so they add nothing to the public surface. The header comment speaks of one inflated row per job expectation, which is no longer true of a collapsed list, so I correct it as well.

A test should pin down the boundary first: four expectations give four children and no toggle, while five give three rows plus a toggle that mentions two hidden ones. It should then tap the toggle and expect all five rows plus "收起", and tap again to get back to the collapsed state. I would also check that the last row hides its divider with four entries, and that the third row shows its divider when five are collapsed. Finally, delivering a second result while the list is open should replace the rows and leave it open.

@@ -2,14 +2,19 @@
  * Shows a jobseeker's profile for the userId passed in through start. initView registers the
  * observer on EmploymentVM's toptalentDetailLiveData, wires the phone button, then shows loading
  * and requests the detail. When a result arrives, the loading view is hidden. The screen then
- * either binds the ZhaopinDetail, with one inflated row per job expectation, or shows the error
+ * either binds the ZhaopinDetail, with its job expectations as inflated rows, or shows the error
  * message. The phone button reads the delegate's mobile at tap time, so it dials whatever number
  * the last bound detail supplied.
+ *
+ * A long list of job expectations starts collapsed: only the first few rows are drawn, and a
+ * toggle row below them opens the full list and closes it again. A short list is always drawn in
+ * full, without a toggle row.
  */
 package com.daltato.gongyou.ui.employment
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +41,12 @@
     private val employmentVM: EmploymentVM by lazy {
         ViewModelLookup.get(this, EmploymentVM::class.java)
     }
+
+    /**
+     * Whether the user has opened the full list of job expectations. It starts as false, so a long
+     * list is first drawn collapsed. A later result is drawn in the state the user left.
+     */
+    private var expectsExpanded: Boolean = false
 
     override fun getDelegateClass(): Class<NiurenDetailDelegate> = NiurenDetailDelegate::class.java
 
@@ -79,14 +90,22 @@
 
     //渲染求职期望
     private fun renderExpectations(list: List<JobExpectItem>){
-        // Clearing first means a later result replaces the rows instead of adding to them.
+        // Clearing first means a later result, or a tap on the toggle row, replaces the rows
+        // instead of adding to them.
         this@NiurenDetailActivity.delegate.viewBinding.expectContainer.removeAllViews();
 
         if (list == null) return;
-        for (i in list.indices) {
-            // Only the last item hides its divider, so with three items, rows one and two show it.
-            val b = i == list.size - 1;
+        val collapsible = canCollapseExpects(list.size);
+        val shown = visibleExpectCount(list.size);
+        for (i in 0 until shown) {
+            // Only the last view in the container goes without a divider, so with three items, rows
+            // one and two show it. When the toggle row follows, every item row shows it.
+            val b = i == shown - 1 && !collapsible;
             this@NiurenDetailActivity.delegate.viewBinding.expectContainer.addView(createExpectView(list[i],  b));
+        }
+
+        if (collapsible) {
+            this@NiurenDetailActivity.delegate.viewBinding.expectContainer.addView(createExpectToggle(list));
         }
 
     }
@@ -113,6 +132,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * The toggle row takes the place of the hidden rows, so hiding a single row would save nothing.
+     * A list is therefore collapsed only when at least two rows would be hidden.
+     */
+    private fun canCollapseExpects(total: Int): Boolean = total > COLLAPSED_EXPECT_COUNT + 1
+
+    /**
+     * The number of item rows to draw for a list of the given size in the current state.
+     */
+    private fun visibleExpectCount(total: Int): Int {
+        return if (canCollapseExpects(total) && !expectsExpanded) COLLAPSED_EXPECT_COUNT else total;
+    }
+
+    /**
+     * Creates the row below the job expectations that opens or closes the full list.
+     */
+    private fun createExpectToggle(list: List<JobExpectItem>): View{
+
+        val toggle = TextView(this);
+
+        if (expectsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余${list.size - COLLAPSED_EXPECT_COUNT}个求职期望");
+        }
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EXPECT_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt();
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.gravity = Gravity.CENTER;
+
+        toggle.setOnClickListener {
+            // The redraw removes this row and creates a new one whose text matches the new state.
+            expectsExpanded = !expectsExpanded;
+            renderExpectations(list);
+        }
+
+        return toggle;
     }
 
     private fun bindPhoneButton(){
@@ -125,6 +184,16 @@
 
     public companion object {
         /**
+         * How many job expectations stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_EXPECT_COUNT = 3
+
+        /**
+         * Padding on each side of the toggle row's text, in dp.
+         */
+        private const val EXPECT_TOGGLE_PADDING_DP = 12
+
+        /**
          * The extra key written here is the one the lazy userId reads back.
          */
         fun start(context: Context, userId: Long){
